A reversal strategy that has not been given a write-off type config resolves one from the first record it handles and then reuses it for every later record. When one strategy instance processes records of different write-off types, every record after the first is checked, has its auto-generated bills tagged, builds its rollback statements and is registered with the holder under the wrong type. Each record should be handled with the config of its own write-off type. A config set explicitly by the caller should still apply to all records, as it does today.

Today `getTypeConfig` lazily fills the single `typeConfig` field. If the field is null, it reads `writeofftypeid` from the record, loads the `msmod_writeofftype` object from cache, builds a `WriteOffTypeConfig` and stores it in the field. From then on the field is non-null, so every later call returns that same object whatever the record says its type is. The comment above the method admits this: all records handled by one strategy must share a write-off type unless `setTypeConfig` was called. Nothing in the class enforces that, so a mixed batch goes wrong without any error.

The wrong config reaches every step of `backWriteOff`. `UnWfPluginExtFactory.check` and `beforeBackWriteOff` get it. `buildDeleteAutoBill` tags each bill to delete with `conf.getId()`. The subclass's `wfRecordBackWf` gets it to generate the rollback SQL. `holder.addRecord` registers the record under it. So one stale config misleads the plugins, mislabels the delete list, can produce rollback statements for the wrong type's fields, and groups the record with the wrong type in the holder.

Here is an example. A strategy without an explicit config gets record A of write-off type 1001 and then record B of type 1002. Under the present lines, A builds config 1001 and stores it. B then gets config 1001 as well: its auto bills are added with 1001's id, and the holder files it under 1001. Under the new lines, A builds config 1001 and B builds config 1002. Each is cached under its own type id. A third record of type 1001 reuses the cached 1001 config and does not load it again.

The engine sets the config explicitly in at least one path, through `setTypeConfig(wfType)`. There the caller has decided which type applies, and I do not want to second-guess it. If the explicit config won only for records of a matching id, I would have to compare `conf.getId()` with the record's type pk value, and I cannot be sure both have the same boxed type. A mismatch there would quietly change what today's callers get. So the explicit config keeps priority: when `typeConfig` is non-null it is returned for every record, exactly as now. The fix only changes the lazy path, which is where the documented trap lies.

For the lazy path I keep a map from type id to config in a new final field and look it up with the record's `writeofftypeid` pk value. It is a plain `HashMap`, because a strategy instance is set up and driven by one engine call and is probably not shared across threads. Records of one type still trigger only one `loadSingleFromCache` and one `build`, so a single-type batch costs the same as today. I keep the get-then-put form rather than `computeIfAbsent` so that the code reads like the rest of the file.

The main alternative the code suggests is to keep the single field and throw when a later record's type differs from the cached one. That would turn silent misbehaviour into a failure, but it would also reject batches that are valid in the business sense. Since each record carries its own type, the natural fix is to honour it. Another option is to rebuild the config on every call without caching. That is correct but repeats the build work for every record of the same type, and the original code clearly meant to avoid that.

One important detail is that the lazy path must no longer write into `typeConfig`. If it did, the first record's config would again look like an explicit one and would shadow the per-type lookup for every later record. So `typeConfig` now holds only what the caller set. That also makes `setTypeConfig(null)` mean what one would expect: from then on, each record is resolved by its own type.

The comment on `backWriteOff` claims that a rejected record leaves no state behind because the check runs first. Strictly, that was already untrue: `getTypeConfig` runs before `check`. So if the very first record was rejected, its config stayed in the field and was used for all the others. With per-type caching, a rejected record can still leave a cache entry, but only for its own type, built from the same data any later record of that type would build it from. I rewrite the comment so that it says exactly that, instead of claiming no state at all.

The comment on `getTypeConfig` describing the shared-type restriction becomes false and has to go. I replace it with comments explaining the two cases: the explicit config applies to all records, and otherwise the config is resolved and cached per write-off type. I also document the `typeConfig` field and the setter, so that a caller can see that setting a config pins it for every record. Other strategies such as the up-down and left-right ones probably rely on the lazy path in some flows, so that is where the behaviour actually changes.

Some edge cases need care. A record whose `writeofftypeid` is null still throws a NullPointerException from `getDynamicObject(...).getPkValue()`, as before. I do not add a guard, because that would change what the failure looks like and is a separate matter. If `WriteOffTypeConfig.build` ever returned null, the map would store null and the next lookup would load again. That costs an extra load, but nothing wrong is reused. Type ids come from `getPkValue()`, so records of the same type share an equal key and hit the same entry.

Nothing else in the class has to change. `buildDeleteAutoBill`, `entryBackWriteOff` and the abstract hooks already take the config as a parameter or do not use it, so passing the right one is enough. The subclasses receive `conf` through `wfRecordBackWf` and need no change either. The only new import is `java.util.HashMap`. `Map` is already imported for `entryBackWriteOff`.

A test should build a strategy without calling `setTypeConfig`, feed it records of two different write-off types, and check several things: each call to `wfRecordBackWf` gets the config matching its record, the `DeleteAutoBill` entries carry each record's own `conf.getId()`, and the holder registers each record under its own config. A second case should call `setTypeConfig` with one config and feed records of both types, to confirm that the explicit config still wins for every record. A third should check that two records of the same type lead to a single cache load. A last one can confirm that calling `setTypeConfig(null)` after an explicit config brings back per-record resolution.

@@ -1,5 +1,6 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.backwriteoff.impl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,17 @@
 
     private BackWfKdtxParamHolder holder;
 
+    /** 调用方指定的核销类型配置，设置后对所有核销记录生效 **/
     private WriteOffTypeConfig typeConfig;
 
+    /** 未指定配置时，按核销类型id缓存的配置 **/
+    private final Map<Object, WriteOffTypeConfig> typeConfigCache = new HashMap<>();
+
     /**
-     * The check runs first, so a rejected record leaves no state behind. The delete list is built
-     * before the subclass SQL step that receives it, and the record is registered with the holder
-     * last.
+     * The type config is resolved before the check; at most this caches the config of the record's
+     * own write-off type, which any later record of that type would build the same way, so a
+     * rejected record leaves no state that affects other records. The delete list is built before
+     * the subclass SQL step that receives it, and the record is registered with the holder last.
      */
     @Override
     public void backWriteOff(DynamicObject record) {
@@ -87,13 +93,19 @@
     }
 
     private WriteOffTypeConfig getTypeConfig(DynamicObject record) {
-        // The config is built from the first record and reused for every later one, so all records
-        // handled by one strategy must share a write-off type unless setTypeConfig was called.
-        if (typeConfig == null) {
-            Object typeId = record.getDynamicObject("writeofftypeid").getPkValue();
-            typeConfig = WriteOffTypeConfig.build(BusinessDataServiceHelper.loadSingleFromCache(typeId, "msmod_writeofftype"));
+        // A config set through setTypeConfig applies to every record, as the caller asked for.
+        if (typeConfig != null) {
+            return typeConfig;
         }
-        return typeConfig;
+        // Otherwise each record is handled with the config of its own write-off type. Configs are
+        // cached per type id, so records of several types can go through one strategy.
+        Object typeId = record.getDynamicObject("writeofftypeid").getPkValue();
+        WriteOffTypeConfig conf = typeConfigCache.get(typeId);
+        if (conf == null) {
+            conf = WriteOffTypeConfig.build(BusinessDataServiceHelper.loadSingleFromCache(typeId, "msmod_writeofftype"));
+            typeConfigCache.put(typeId, conf);
+        }
+        return conf;
     }
 
     /**
@@ -126,6 +138,9 @@
         this.holder = holder;
     }
 
+    /**
+     * 指定后所有核销记录都使用该配置；传入null则按每条核销记录自身的核销类型取配置
+     */
     public void setTypeConfig(WriteOffTypeConfig typeConfig) {
         this.typeConfig = typeConfig;
     }
